The account pausing screen calls the host's onUnpause at moments when the host may not be able to act on it. With no confirmation to show, it does so while its own view is still being created. A tap that lands as the app goes to the background is passed on straight away, and a quick double tap can ask twice.

The host should hear about an unpause only while the screen is active. A request made earlier should wait, surviving recreation of the screen. Repeat taps within a second should count as one, while a later tap must still work so that users can retry.

The screen has two ways of asking for an unpause, and both end in the same line, listener.onUnpause(). One is the button, through progressButtonUnPauseClick. The other is the branch in onCreateContentView for a null confirmation, which calls that same click method and then returns the root. Neither looks at what state the fragment or its host is in.

The null branch is the clearest problem. It runs while the fragment is still producing its view, so root has not yet been handed back when the host is called. A host that reacts to an unpause by replacing or removing this screen, which is probably what a funnel host does, would be changing fragments while the fragment manager is busy bringing this one up. An immediate transaction or an immediate pop is refused in that situation. The existing comment only argues that listener is set by then, which is true but answers a smaller question.

The button has a milder form of the same trouble. Android posts a click rather than running it directly from the touch, so a tap made just as the user leaves can be handled after the fragment has paused. If the host has saved its state by then, an ordinary fragment commit throws. Two quick taps are also two calls to onUnpause, because nothing here remembers the first one. As far as I know, ButterKnife's click binding only drops clicks that arrive in the same frame, which does not cover a human double tap.

What I want is one rule for both routes: the host is told only while this screen is resumed, and a request that comes at another time is kept until it is. So I separate asking from telling. A boolean, unpausePending, records an undelivered request, and a small private method, reportUnpause, becomes the only place that calls the listener. It clears the boolean before calling, so a host that re-enters the screen's lifecycle from the callback does not find a stale request.

For the null branch I set unpausePending and return as before. onResume then sees the request, but calling the host straight from there would only move the problem, since onResume is itself often run by the fragment manager in the middle of its work. I therefore post the report to the main looper from onResume and remove it again in onPause. If the screen is paused before the posted report runs, the boolean is still true and the next onResume posts it again.

Posting through the fragment's own view would also work, but a Handler on the main looper does not depend on the view being there and is easy to cancel with the same Runnable. The other alternative is to leave this to the host and have it check its own state inside onUnpause. That would make each host guess why it is being called at an awkward time, whereas the fragment knows exactly whether it is resumed.

For the button, a tap while resumed still reaches the host synchronously, so the normal case feels no different. A tap while not resumed sets the boolean instead. Since that tap can be followed by the activity being destroyed, the boolean goes into onSaveInstanceState and comes back in onCreate. The user did ask for the unpause, so honouring it on return seems right to me, even if the process has been killed in between.

Repeated taps need some care. Disabling the button after the first tap is the obvious idea, but Callback has only onUnpause and no way for the host to say that the unpause failed. A button disabled for good would strand a user whose request did not go through. A one second window avoids that: it swallows the accidental second tap and lets a deliberate retry through. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the difference meaningless.

Take taps handled at elapsed times 50000, 50300 and 51500 milliseconds, all while resumed. At present each one calls onUnpause, three calls in total. With the window, the last report time starts at minus 1000, so the first difference is 51000 and the tap is reported. The second difference is 300, below 1000, and is ignored. The third is 1500 and is reported. A difference of exactly 1000 also goes through, because the comparison is strictly less than.

Now take arguments with a null confirmation. At present onUnpause is called once before onCreateContentView returns. With the change that method only sets unpausePending to true; onResume posts, and the host gets its one call from the main looper afterwards. If the view is rebuilt, the null branch asks again, just as it does today, and I keep that because a recreated host may know nothing of the earlier request.

The order of checks in the click method matters. The window is tested before isResumed. Otherwise a double tap whose first half is reported and whose second half arrives after the pause would be stored and repeated on the next resume. A tap made while an automatic report is still waiting in the queue is also safe: it reports at once and clears the boolean, so the queued Runnable finds nothing to do.

The contract for others stays compatible. progressButtonUnPauseClick remains public with the same signature, which the generated ButterKnife binding for this class probably relies on, and Callback keeps its single method. The timing is now part of what a host may count on, so I describe it on onUnpause and in the comment at the head of the class. The comment in the null branch has to change too, since the screen no longer unpauses at once. It is still worth checking that no host depends on being called during view creation, though I would be surprised if one did.

Tests should pin the timing rather than the wiring. With a null confirmation, the host must not be called before the screen is resumed and the main looper has run, and must then be called exactly once. Pausing before the looper runs should postpone that call to the next resume. A click while paused, followed by saving and recreating the fragment, should give one call after the new instance resumes. Two clicks 300 milliseconds apart should give one call, and a click a full second after the last report should give another.

@@ -2,13 +2,17 @@
  * Funnel screen shown after an account is paused. It reads an AccountPausingConfirmation from its
  * arguments, fills the description and a gendered question text, and offers an unpause button that
  * calls back to the host. The host Context must implement Callback: onAttach casts it, and both
- * the button and a missing confirmation call onUnpause on it. Once the confirmation is on screen,
- * the copy held by the event manager is cleared.
+ * the button and a missing confirmation call onUnpause on it. The host is only called while this
+ * screen is resumed; a request made at any other time is kept until the next resume. Once the
+ * confirmation is on screen, the copy held by the event manager is cleared.
  */
 package com.cyderix.cyderix.ui.fragments.funnel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     public static final String ARGUMENT_KEY = AccountPausingConfirmationFragment.class.getCanonicalName()
             + ".ARG_ACCOUNT_PAUSING_CONFIRMATION";
 
+    private static final String STATE_UNPAUSE_PENDING = AccountPausingConfirmationFragment.class.getCanonicalName()
+            + ".STATE_UNPAUSE_PENDING";
+
+    // Taps that follow a reported unpause within this time count as the same request.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     @BindView(R.id.textViewPausingDescription)
     TextView textViewPausingDescription;
 
@@ -37,6 +47,25 @@
     TextView textViewQuestion;
 
     private Callback listener;
+
+    // True while an unpause has been requested but the host has not been told yet.
+    private boolean unpausePending;
+
+    private long lastReportTime = -REPEAT_TAP_INTERVAL_MS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingUnpauseReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (unpausePending)
+            {
+                reportUnpause();
+            }
+        }
+    };
 
     /**
      * Instances should come from here, because onCreateContentView reads the confirmation from the
@@ -64,6 +93,16 @@
         listener = (Callback) context;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            unpausePending = savedInstanceState.getBoolean(STATE_UNPAUSE_PENDING, false);
+        }
+    }
+
 
     @Override
     public View onCreateContentView(LayoutInflater inflater)
@@ -74,11 +113,11 @@
         AccountPausingConfirmation accountPausingConfirmation =
                 (AccountPausingConfirmation) getArguments().getSerializable(ARGUMENT_KEY);
 
-        // Without a confirmation there is nothing to show, so the screen unpauses at once.
-        // listener is already set, because onAttach runs before the view is created.
+        // Without a confirmation there is nothing to show, so the screen asks for an unpause itself.
+        // The host is told after onResume, not in the middle of creating the view.
         if (accountPausingConfirmation == null)
         {
-            progressButtonUnPauseClick();
+            unpausePending = true;
             return root;
         }
 
@@ -101,10 +140,54 @@
     @OnClick(R.id.progressButtonUnPause)
     public void progressButtonUnPauseClick()
     {
+        // Checked first, so that the second half of a double tap is not kept for the next resume.
+        if (SystemClock.elapsedRealtime() - lastReportTime < REPEAT_TAP_INTERVAL_MS)
+        {
+            return;
+        }
+
+        // A posted click can still arrive after the screen was paused.
+        if (!isResumed())
+        {
+            unpausePending = true;
+            return;
+        }
+        reportUnpause();
+    }
+
+    private void reportUnpause()
+    {
+        unpausePending = false;
+        lastReportTime = SystemClock.elapsedRealtime();
         listener.onUnpause();
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (unpausePending)
+        {
+            // Posted, because the fragment manager may still be busy while onResume runs.
+            handler.post(pendingUnpauseReport);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        handler.removeCallbacks(pendingUnpauseReport);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAUSE_PENDING, unpausePending);
+    }
+
+    @Override
     public String getTitle()
     {
         return "AccountPausingConfirmationFragment";
@@ -118,6 +201,10 @@
 
     public interface Callback
     {
+        /**
+         * Called on the main thread, only while the fragment is resumed. It can be called again
+         * when the user retries.
+         */
         void onUnpause();
     }
 }
